When the location check replies with ErrorCode 0, the complex picker only ever looks at the first entry of Data. If that entry has no valid RefContractInfoIdx, the user is told no complex was found, even when a later entry in the same reply is a real match. An empty or missing Data list fails silently: the error is only logged and the user sees nothing. The picker should take the first entry with a valid idx from anywhere in the list. It should show the usual "no complex found" toast whenever there is none, including for an empty or absent list.

Today the ErrorCode 0 branch of onSuccess calls res.getJSONArray("Data").getJSONObject(0) and reads RefContractInfoIdx from that single entry. If that idx is zero or less, it shows "검색 된 단지가 없습니다." and returns before touching any field or preference. Later entries are never read. An empty array makes getJSONObject(0) throw, and a missing Data key makes getJSONArray("Data") throw. Either way the JSONException reaches the catch, which only calls ErrorLogger.log(e). The comments in place say exactly this, so these gaps are how the code works, not something I am guessing at.

A location lookup can plausibly return more than one complex near the user. When that happens, the first one may be a placeholder with a zero idx, and the match comes after it. Treating that reply as "not found" is wrong. An empty Data list is the most natural way for a server to say "nothing here". In that case the user deserves the same not-found toast as the zero-idx case, not silence.

I will put the search in a small private static helper at the bottom of the class. It takes the reply object and returns the first Data entry whose RefContractInfoIdx is positive, or null. Inside it, optJSONArray("Data") handles a missing key, the loop bound handles an empty array, and optJSONObject(i) skips non-object entries. optInt("RefContractInfoIdx", 0) skips entries without a usable idx instead of failing the whole reply. In onSuccess, the null check replaces the contractIdx <= 0 check and shows the same not-found toast with the same early return. After that, contractIdx is read with getInt from the matched entry. That read cannot fail, because optInt already saw a positive value there. From that point on, the code is unchanged: the found toast, aptName from RefContractName, the ContractInfo with an empty second field, the text view, both preferences as strings, and then requestContractList() last.

I considered keeping getJSONObject(0) and just catching the empty case. That fixes only half the gap and still ignores later matches. I also considered picking the entry closest to the user. The reply carries no distance field I can rely on, so "first valid entry in server order" is the honest rule. It also leaves the server's ordering in charge.

Edge cases. An entry with a valid idx but no RefContractName still throws at getString. The catch logs it as before, and because aptName is assigned before selectedContract, nothing past that point changes. The catch comment about a bad reply or a missing key being only logged stays true. ErrorCode 1 still forces a logout, and any other code still shows ErrorMsg. onError is untouched. The file header comment says that 0 reads the first Data entry. That becomes false, so I will reword it to describe the search and the not-found toast. The comments above the lookup will describe the new rule. JSONArray needs an import next to the existing JSONException and JSONObject imports.

Some examples. Take Data = [{"RefContractInfoIdx":0}, {"RefContractInfoIdx":42,"RefContractName":"A"}]. The present code shows the not-found toast and stops. The new code shows "단지가 검색되었습니다.", sets aptName to "A", stores "42" and "A" in preferences, and requests contracts. Take Data = [] or no Data key. The present code throws, logs, and shows no toast. The new code shows "검색 된 단지가 없습니다." and changes nothing. Data = [{"RefContractInfoIdx":7,"RefContractName":"B"}] behaves the same in both versions.

The constructor and public fields stay as they are, so LocationResultListener still builds the callback with the activity exactly as it does now. The helper is private, so nothing outside the class sees a new name.

A test should cover several cases. An empty Data list and a missing Data key should each produce the not-found toast with no preference writes. A zero-idx first entry followed by a valid entry should select the second entry. A non-object entry before a valid one should be skipped. A single valid entry should keep today's result, including the string form of the idx in preferences.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to the complex picker's location check. The JSON reply is parsed and
- * branched on ErrorCode: 0 reads the first Data entry and, for a positive RefContractInfoIdx,
- * stores the name and idx on the activity and in preferences, then requests the contract list; 1
+ * branched on ErrorCode: 0 looks for the first Data entry with a positive RefContractInfoIdx,
+ * stores its name and idx on the activity and in preferences, then requests the contract list, or
+ * shows a not-found toast when Data is missing, empty or holds no such entry; 1
  * forces a logout; any other code shows ErrorMsg. Network failures show a toast, and a lost
  * connection is also reported under APP_CHECK_LOCATION.
  */
@@ -17,6 +18,7 @@
 import com.weldazo.hrstudio.utils.ServerParams;
 import com.weldazo.hrstudio.utils.TextCheckUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,16 +52,17 @@
             JSONObject res = new JSONObject(result);
             int errorCode = res.getInt("ErrorCode");
             if (errorCode == 0) {
-                // Only the first Data entry is read; an empty array throws JSONException, which
-                // the catch below logs without a toast.
-                JSONObject data = res.getJSONArray("Data").getJSONObject(0);
-                int contractIdx = data.getInt("RefContractInfoIdx");
-                // An idx of zero or less means no match: 0 shows the not-found toast and returns
-                // before any field or preference changes.
-                if (contractIdx <= 0) {
+                // Data may list several complexes; the first entry with a positive
+                // RefContractInfoIdx is used. A missing or empty Data array, or one with no such
+                // entry, counts as no match.
+                JSONObject data = findMatchedComplex(res);
+                // Without a match the not-found toast is shown and the method returns before any
+                // field or preference changes.
+                if (data == null) {
                     TextCheckUtils.showToastShort(activity, activity, "검색 된 단지가 없습니다.");
                     return;
                 }
+                int contractIdx = data.getInt("RefContractInfoIdx");
                 TextCheckUtils.showToastShort(activity, activity, "단지가 검색되었습니다.");
                 activity.aptName = data.getString("RefContractName");
                 // The second field of the selection is left empty; the idx is saved to preferences
@@ -81,4 +84,23 @@
             ErrorLogger.log(e);
         }
     }
+
+    /**
+     * Returns the first Data entry whose RefContractInfoIdx is positive, or null when Data is
+     * missing, empty or holds no such entry. Entries that are not objects or lack a usable idx
+     * are skipped rather than failing the whole reply.
+     */
+    private static JSONObject findMatchedComplex(JSONObject res) {
+        JSONArray list = res.optJSONArray("Data");
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject entry = list.optJSONObject(i);
+            if (entry != null && entry.optInt("RefContractInfoIdx", 0) > 0) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
